The diplobow ignores how long it was drawn. Every release fires at the same full strength, and every shot is critical. That holds even for a tap that lasts a single tick, and such a tap still costs a durability point and an arrow. The bow should behave like a proper bow. A short draw should give a weaker, slower shot, and only a full draw should reach today's strength and stay critical. A release that is too brief should fire nothing and spend nothing. A full draw of about one second must keep behaving exactly as it does now.

Right now func_77615_a receives timeLeft but never reads it. The comment on func_77626_a says so outright: the use duration is a flat 72000, and the shot always uses power 1.5F. Inside the server-side branch the only inputs that matter are whether a matching ammunition stack exists and whether field_75098_d is set. After that the first shoot overload is called with a fixed 1.5F. That overload turns power into velocity as power * 2 and unconditionally calls func_70243_d(true). So a one-tick click and a ten-second hold produce the same arrow at velocity 3.0, both critical. Both also spend one durability through func_222118_a and, outside creative, one unit of ammunition.

The needed number is already at hand. The number of ticks the bow was in use is func_77626_a(itemstack) minus timeLeft. I can turn that into a charge between 0 and 1 and scale the existing power by it. I'll use the familiar bow curve: f = ticks / 20, then (f * f + f * 2) / 3, clamped to 1. It rises quickly early on, so short draws are not useless, and it lands exactly on 1.0 at twenty ticks. I also clamp the lower end at 0 so an odd negative tick count cannot produce a strange value.

I want the full-draw case to reproduce today's shot exactly, so I define the full power as 1.5F and multiply it by the charge. At twenty ticks, f is 1, so f * f + f * 2 is 3 and dividing by 3 gives exactly 1.0F. The power is then 1.5F, the velocity 3.0, and the sound pitch term power / 2 is still 0.75. Damage 5.199999999999999 and knockback 3 stay as they are. I am scaling speed, not damage, because arrow damage already grows with velocity on impact, so a weak draw hits softer without a second knob.

For a release that is too short I stop before anything else happens. The check sits right after the cast to ServerPlayerEntity and before the ammunition search. That way a sub-threshold release does not touch durability or the inventory at all. Placing it after func_222118_a would still charge the player for a shot that never happened, which is the very thing the task wants gone. The threshold is 0.1. Solving f * f + 2f = 0.3 gives f ≈ 0.14, so two ticks (charge 0.07) fire nothing and three ticks (charge 0.1075) fire.

The critical flag is the other visible difference. The first shoot overload sets it to true for every call, and other code calls that overload directly with its own power. I don't want to change shoot itself: its contract is "fire with these settings", and a direct caller asking for 1.5F with damage 5.2 should keep getting a critical arrow. So func_77615_a overrides the flag on the returned arrow with charge >= 1.0F. The shoot javadoc already says the arrow is returned so callers can adjust it, as is done with field_70251_a. A full draw stays critical and anything shorter does not.

I considered lengthening or shortening func_77626_a to encode the draw time, but that value is how long the item may stay in use. Changing it would change how long players can hold the bow, not how strong the shot is. Reading timeLeft is the direct route and keeps 72000 as it is. I also considered putting the charge logic inside shoot by passing ticks, but shoot has no notion of a use duration and is shared. Keeping the curve in a small static method on ItemRanged, next to the constants for full-draw ticks, full power and minimum charge, gives tests one place to check the curve without building a world.

Some examples. With timeLeft 71980 the draw is 20 ticks, and charge is 1.0. Today and afterwards the arrow leaves at velocity 3.0, is critical, and costs one durability and one arrow. With timeLeft 71995 the draw is 5 ticks: f is 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875. Today that fires at 3.0 with crit. Under the new lines power is 0.28125, velocity 0.5625, no crit, and the pitch term power / 2 drops to about 0.14. With timeLeft 71999 the draw is 1 tick and the charge is about 0.034. Today that still fires a full critical arrow. Afterwards nothing fires and neither durability nor ammunition is spent.

Creative players go through the same gate. A too-short draw fires nothing for them either, and a longer draw still gets CREATIVE_ONLY pickup with no ammunition taken. Non-player entities and client-side calls still return early exactly as before, because the charge check lives inside the existing server-and-player condition. The second shoot overload used for mob aiming is untouched; it has no draw time.

Several comments become wrong and need mending. The func_77626_a comment claims timeLeft is never read and power is always 1.5F. The comment above the shoot call describes a fixed velocity 3.0. The header comment describes the release path without any draw condition. Each gets reworded to say the power follows the draw time and that a full draw gives today's numbers.

A test should pin down the curve at a few points: 0 ticks gives 0, 2 ticks stays below the threshold, 3 ticks clears it, 20 ticks gives exactly 1.0, and 100 ticks still gives 1.0. It should also check that a release with timeLeft 71999 leaves the bow's damage and the ammunition count unchanged. A release at 71995 should spawn a non-critical arrow moving slower than a full draw. The existing full-draw call at 71980 should keep producing a critical arrow at velocity 3.0.

@@ -2,10 +2,11 @@
  * Defines a ranged item named diplobow and the projectile entity it fires. initElements queues
  * both the item and an entity type registered as entitybulletdiplobow. The static arrow field
  * receives that type through ObjectHolder, and every construction path of ArrowCustomEntity
- * depends on it. When func_77615_a runs on the server for a player, it finds a stack matching
- * Items.field_151032_g, fires through the first shoot overload and then spends the bow and that
- * stack. The second shoot overload aims one living entity at another with fixed settings. A
- * client-only setup hook draws the projectile with a SpriteRenderer.
+ * depends on it. When func_77615_a runs on the server for a player who drew the bow long enough,
+ * it finds a stack matching Items.field_151032_g, fires through the first shoot overload with a
+ * power that follows the draw time and then spends the bow and that stack. The second shoot
+ * overload aims one living entity at another with fixed settings. A client-only setup hook draws
+ * the projectile with a SpriteRenderer.
  */
 package net.mcreator.theomaypatysamphibianmod.item;
 
@@ -82,6 +83,11 @@
                 renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
     }
     public static class ItemRanged extends Item {
+        // Draw time in ticks that reaches full charge, the power a fully drawn shot uses and the
+        // smallest charge that still fires anything.
+        public static final int FULL_DRAW_TICKS = 20;
+        public static final float FULL_POWER = 1.5F;
+        public static final float MIN_CHARGE = 0.1F;
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(OmayPatysambhibiancemodItemGroup.tab).func_200918_c(100));
             setRegistryName("diplobow");
@@ -102,9 +108,20 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // The same value for every stack. func_77615_a never reads timeLeft, so the shot
-            // always uses power 1.5F however long the use lasted.
+            // The same value for every stack. func_77615_a subtracts timeLeft from it to learn
+            // how many ticks the bow was drawn.
             return 72000;
+        }
+
+        /**
+         * Turns the number of ticks the item was in use into a charge between 0 and 1. The curve
+         * rises quickly at first and reaches exactly 1 after FULL_DRAW_TICKS ticks. Longer draws
+         * stay at 1, and negative counts give 0.
+         */
+        public static float getCharge(int useTicks) {
+            float f = (float) Math.max(0, useTicks) / FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(f, 1.0F);
         }
 
         @Override
@@ -132,6 +149,12 @@
             // other entity that releases the item gets no effect.
             if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The charge follows how long the bow was drawn. A release below MIN_CHARGE fires
+                // nothing and spends neither durability nor ammunition.
+                float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
                 // The predicate compares only the value of func_77973_b against a freshly made
                 // one-item stack of Items.field_151032_g, so any stack holding that item
                 // qualifies.
@@ -153,10 +176,13 @@
                 // When field_75098_d is set on field_71075_bZ, the shot fires even though no stack
                 // was found. Otherwise a found stack is required.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // With power 1.5F, shoot launches at velocity 3.0 (power * 2). Damage is about
-                    // 5.2 and knockback is 3. field_77697_d supplies the Random that shoot uses
-                    // only for the sound pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 5.199999999999999, 3);
+                    // The power is FULL_POWER scaled by the charge, so a full draw launches at
+                    // velocity 3.0 (power * 2) and a shorter one slower and with a lower pitch.
+                    // Damage is about 5.2 and knockback is 3. field_77697_d supplies the Random
+                    // that shoot uses only for the sound pitch. Only a fully charged shot stays
+                    // critical.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5.199999999999999, 3);
+                    entityarrow.func_70243_d(charge >= 1.0F);
                     // The bow stack is passed 1 through func_222118_a. The callback receives the
                     // player and the hand returned by func_184600_cs.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
